In the referee id dialog, clearing the number field leaves the OK button looking usable. Pressing it then closes the dialog without saving anything and without telling the scoreboard, so it looks as if the change went through when it did not. Confirming from the on-screen keyboard also does nothing: the typed id is only taken when OK itself is tapped. OK should be unavailable while the field is empty, and the keyboard's Done action should confirm a non-empty id exactly as OK does: save it, notify the scoreboard, then close the dialog.

The dialog builds one numeric EditText, prefilled from Settings under the key "refereeid" with a fallback of "1", and wires the positive button to an anonymous click listener. That listener reads the text and returns early when it is empty. Otherwise it stores the id through Settings.Instance.SetData and then calls the optional OK listener, catching and logging any exception it throws. The field's comment admits that the digit keyboard allows an empty entry. The listener's own comment admits the weakness: an empty id saves nothing and skips the OK listener, "though the dialog still closes". AlertDialog always dismisses after a positive button click, so the early return cannot keep the dialog open.

From the user's side this is a silent failure. They clear "3", forget to type a new number, press OK, and the dialog vanishes. The stored id is still "3" and the scoreboard's OK listener never runs. Nothing signals that no change happened. The second gap is that the field has no editor action handling. Pressing Done on the number pad only hides the keyboard, and the user still has to reach for OK. On a scoreboard controller that is used quickly, both matter.

I want to fix both through the same channel: one routine that decides whether an id can be submitted, used by the button and by the keyboard. I take the body of the positive listener into a private static helper, SaveId. It takes the EditText, the scoreboard view and the OK listener, and returns a boolean. It keeps the exact order of today: read the text, refuse when empty, SetData under "refereeid", then call the OK listener inside the same try/catch with the same log tag and message. It returns false on refusal and true otherwise. The positive button simply calls it and ignores the result, because the framework dismisses the dialog either way. The Done handler uses the result to decide whether to dismiss.

To make OK unavailable, I need the real button, and that exists only once the dialog is shown. I therefore keep builder.show(), hold its result in a final local so the anonymous classes can reach it, and still assign it to mDialog so Close keeps working unchanged. Then I fetch getButton(AlertDialog.BUTTON_POSITIVE), set its enabled state from the current text length, and attach a TextWatcher that updates the state in afterTextChanged. I set the initial state explicitly because the watcher only fires on later changes. The prefill is normally non-empty, but nothing stops GetData from returning an empty stored value. The initial check covers that case too.

I considered the other route the code suggests: overriding the positive button's click after show so that it refuses to dismiss on empty input, perhaps with an error on the field. That keeps a button that looks pressable but does nothing, which is a milder form of today's confusion, and it needs a second click path beside the builder's. Disabling the button states the rule up front and leaves the builder's click listener and its automatic dismissal exactly as they are. The early return in SaveId stays as a guard. It is what protects the Done path, and it keeps the button path safe should the enabled state ever be out of step.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the action key is reliably Done. I then attach a TextView.OnEditorActionListener. Any other action id returns false, so default handling applies. For Done, the handler calls SaveId and dismisses the dialog only if it returned true. It returns true in both cases, which consumes the action. With an empty field the keyboard therefore stays up and the dialog stays open, matching the greyed-out OK button. A hardware Enter key arrives with a different action id and is left to default behaviour. I am not widening the scope to it.

The observable order on the Done path matches the button path: store, call the OK listener, then dismiss. Cancel, the Back key and the cancel listener are untouched. mDialog still holds the last dialog shown, so Close behaves as before. After a Done-triggered dismiss, mDialog still points at the dismissed dialog, exactly as it does after a button-triggered dismiss today, and dismissing it again in Close is harmless. The scoreboard view calls ShowModifyIdDialog with the same four arguments and implements the same two listener interfaces, and none of those signatures change.

Two examples. With the field cleared and OK pressed, the present lines close the dialog, leave "refereeid" as it was and skip onClickOK. With the new lines OK is disabled as soon as the field becomes empty, so it cannot be pressed. Pressing Done hits the refusal in SaveId, nothing is stored, and the dialog stays open. With "7" typed and Done pressed, the present lines just hide the keyboard and store nothing. The new lines store "7" under "refereeid", call onClickOK once, and dismiss the dialog.

Comments need care. The file header says OK saves a non-empty id, and I extend it to say that OK is disabled while the field is empty and that Done confirms the same way. The comment on the field's empty entry now explains that OK is disabled and Done ignored, so the previous id is kept. The old "though the dialog still closes" remark is no longer accurate for the user-visible flow, so it does not carry into the helper. The helper gets a short doc comment describing its return value instead. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. TextView is already imported.

A test should pin down several things. The positive button is disabled after show when the prefill is empty and enabled when it is non-empty. It toggles as text is cleared and retyped. Done with "7" calls SetData with "refereeid" and "7", then the OK listener once, then dismisses. Done with an empty field stores nothing, calls no listener and leaves the dialog showing. Tapping OK with a non-empty id behaves exactly as before, and an OK listener that throws is still caught and logged on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one numeric field for a referee id, prefilled from Settings data stored
- * against the scoreboard view. OK saves a non-empty id back under the same key and then calls the
- * optional OK listener. Cancel only calls the optional cancel listener. The last dialog shown is
+ * against the scoreboard view. OK, which is disabled while the field is empty, and the keyboard's
+ * Done action both save a non-empty id back under the same key and then call the optional OK
+ * listener. Cancel only calls the optional cancel listener. The last dialog shown is
  * kept in a static field so that Close can dismiss it from elsewhere.
  */
 package com.alvilia.ultrascorecontroller.wushu_taolu_standard;
@@ -9,8 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -37,8 +43,9 @@
 		textviewid.setText(context.getString(R.string.wushutaolustandard_iddialog_refereeid));
 		final EditText refereeid = new EditText(context);
 		refereeid.setInputType(InputType.TYPE_CLASS_NUMBER);	
+		refereeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Falls back to "1" when no id has been stored. The digit keyboard still allows an empty
-		// entry, which OK ignores so the previous id is kept.
+		// entry; OK is disabled and Done is ignored while it is empty, so the previous id is kept.
 		refereeid.setText(Settings.Instance.GetData(pWuShuTaoLuStandardScoreboardView, "refereeid", "1"));
 		LinearLayout layoutid = new LinearLayout(context);
 	    layoutid.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,22 +66,7 @@
 		builder.setPositiveButton(context.getString(R.string.dialog_okbutton), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String id = refereeid.getText().toString();
-				// An empty id returns early: nothing is saved and the OK listener is not called,
-				// though the dialog still closes.
-				if (id.length() == 0) {
-					return;
-				}
-				// The id is saved before the listener runs. Any exception from the listener is
-				// caught and logged.
-				Settings.Instance.SetData(pWuShuTaoLuStandardScoreboardView, "refereeid", id);
-				if (pListenerOK != null) {
-					try {
-						pListenerOK.onClickOK();
-					} catch (Exception e) {
-						Log.e("WuShuTaoLuStandardModifyIdDialog", "OK listener failed", e);
-					}
-				}
+				SaveId(refereeid, pWuShuTaoLuStandardScoreboardView, pListenerOK);
 			}
 		});
 		builder.setNegativeButton(context.getString(R.string.dialog_cancelbutton), new DialogInterface.OnClickListener() {
@@ -87,7 +79,38 @@
 		});
 		// The Back key also dismisses the dialog, without calling either listener.
 		builder.setCancelable(true);
-		mDialog = builder.show();	
+		final AlertDialog dialog = builder.show();
+		mDialog = dialog;
+		
+		// OK stays disabled while the id field is empty, so an empty id cannot be confirmed.
+		final Button okbutton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okbutton.setEnabled(refereeid.getText().length() > 0);
+		refereeid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okbutton.setEnabled(s.length() > 0);
+			}
+		});
+		// The keyboard's Done action confirms like OK: save, call the OK listener, then close.
+		// With an empty field it is consumed and the dialog stays open.
+		refereeid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (SaveId(refereeid, pWuShuTaoLuStandardScoreboardView, pListenerOK)) {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public static void Close() {
@@ -97,6 +120,30 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+	}
+	
+	/**
+	 * Saves the entered id and calls the optional OK listener. Returns false without saving or
+	 * calling the listener when the field is empty, true otherwise.
+	 */
+	private static boolean SaveId(EditText refereeid,
+			                      WuShuTaoLuStandardScoreboardView pWuShuTaoLuStandardScoreboardView,
+			                      OnClickOKListener pListenerOK) {
+		String id = refereeid.getText().toString();
+		if (id.length() == 0) {
+			return false;
+		}
+		// The id is saved before the listener runs. Any exception from the listener is
+		// caught and logged.
+		Settings.Instance.SetData(pWuShuTaoLuStandardScoreboardView, "refereeid", id);
+		if (pListenerOK != null) {
+			try {
+				pListenerOK.onClickOK();
+			} catch (Exception e) {
+				Log.e("WuShuTaoLuStandardModifyIdDialog", "OK listener failed", e);
+			}
+		}
+		return true;
 	}
 	
 	// Interfaces
